The order history screen gives no sign of its state. While the request is running, the screen shows only its plain title over an empty list. A user with no past orders gets the same picture, and so does a failed load once its toast has gone. Nobody can tell "still loading", "nothing here" and "could not load" apart. The title should show that loading is under way, show how many orders were found once the server answers, and drop back to the plain title when loading fails. The title text itself should stay unchanged.

Today onCreate sets the title once from R.string.activity_history_order_list_title, builds the adapter over mDataset and starts the request. Nothing changes the title after that. success rebuilds mDataset and calls notifyDataSetChanged. The not-ok branch and failure only call toast on the response or error object. So the one visible element that outlives a toast, the title, says the same thing in every state. An empty RecyclerView cannot tell a pending request from an empty history. A toast disappears after a moment and leaves the user looking at the same blank screen.

The cause is that the screen has no state indicator at all. The layout probably holds only the RecyclerView, and this change touches only the activity, so I can't add an empty-state view or new string resources here. The title is the one thing I already control from code. It fits the job well: one short suffix in the title bar can carry the state without touching the layout.

I considered creating a TextView in code and putting it in the RecyclerView's parent to show an empty message. That would guess at the parent layout's type. It would also need a sentence in some language that has no resource to live in. A count in parentheses and an ellipsis need no wording, so they work in any locale. The toasts already explain errors, so the title only has to stop claiming that loading goes on.

I'll add a small private helper, showTitle, that reads the existing title string and appends a suffix when one is given. A null suffix gives the plain title. The three states then map onto three calls. onCreate calls it with "\u2026" in place of the current setTitle, so the title shows an ellipsis while the request is in flight. After notifyDataSetChanged in the ok branch of success, it is called with "(" + mDataset.size() + ")". That uses the list after inactive details and inactive masters have been filtered out, so the number always matches the rows on screen. The not-ok branch and failure call it with null before their toasts, which removes the ellipsis.

One edge case sits in success itself. The grouping code runs inside a try whose catch only prints the stack trace. If an exception fires before notifyDataSetChanged, the title would keep its ellipsis forever and imply a load that never ends. So that catch also calls showTitle(null). The rows then behave as before, and the title stops claiming progress. The inner catches around the master loop and the sort need nothing, because they swallow their errors and control still reaches the refresh and the count.

An example with the present code: the server returns details for three masters, all active. The rows appear and the title reads only the plain string, the same as before the response arrived. With the new code, the title shows the plain string plus " \u2026" until the response, then the plain string plus " (3)". A second example: every returned detail has active not equal to 1. The map stays empty, mDataset is cleared, and the list is blank. Today that looks exactly like a pending request. With the new code the title ends in " (0)", which says plainly that the history is empty. A network failure today leaves the plain title once the toast fades. With the change it shows the plain title again instead of the ellipsis.

Nothing that callers depend on moves. getIntent keeps its signature, and the other screens that open this activity are unaffected. mDataset stays public with the same contents and order. The adapter, the row elements, the sorting and the click handling stay as they are. The title resource is still the base of every title, so existing translations keep working. No request parameters or server data change. The header comment describes what onCreate and success do, so I'll add a sentence there about the title. Otherwise the comment no longer tells the whole story of those methods.

I'm keeping the count in plain concatenation rather than passing it through H.formatCurrency. The row counters use that helper, but a title count of orders will be small, and plain digits are clearest next to a label. I'm also not using String.format with a pattern here. The file's String.format calls all take resource patterns, and I have no resource pattern for this.

A test should pin down three things. Right after the activity is created, the title is the base string followed by a space and the ellipsis. After an ok response with details for two distinct active masters, the title ends with " (2)" and the adapter reports two items. After a failure or a not-ok response, the title equals the base string exactly. A fourth case worth checking is an ok response whose details are all inactive: the title should end with " (0)" and the list should be empty.

@@ -4,7 +4,9 @@
  * mDataset, then starts the request with the activity itself as the callback. success keeps active
  * details, groups them by master id, keeps active masters, sorts them by creation date and
  * refreshes the adapter. A response that is not ok, or a failure, is passed to the toast method of
- * the response or error object. Tapping a row opens the detail screen for that order.
+ * the response or error object. Tapping a row opens the detail screen for that order. The title
+ * ends with an ellipsis while loading, with the number of listed orders after an ok response, and
+ * returns to the plain title when loading fails.
  */
 package com.renvelio.pita.android.activities;
 
@@ -54,7 +56,8 @@
 	protected void onCreate(@Nullable Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_history_order_list);
-		setTitle(getString(R.string.activity_history_order_list_title));
+		// The ellipsis marks the pending request until success or failure replaces it.
+		showTitle("\u2026");
 		enabledBackButton();
 
 		findViews();
@@ -74,6 +77,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the screen title, followed by the given suffix when it is not null.
+	 */
+	private void showTitle(String suffix) {
+		String title = getString(R.string.activity_history_order_list_title);
+		if(suffix != null){
+			title = title + " " + suffix;
+		}
+		setTitle(title);
 	}
 
 	private void fillViews() {
@@ -221,18 +235,26 @@
 
 				// Refreshed once, after the list is rebuilt and sorted.
 				recyclerHistoryOrder.getAdapter().notifyDataSetChanged();
+
+				// The count matches the listed rows, so an empty history reads as (0) instead of
+				// looking like a request that is still running.
+				showTitle("(" + mDataset.size() + ")");
 			}
 			catch (Exception e){
 				e.printStackTrace();
+				// Drop the loading mark so the title does not suggest a load still in progress.
+				showTitle(null);
 			}
 		}
 		else{
+			showTitle(null);
 			pitaResponse.toast(mContext);
 		}
 	}
 
 	@Override
 	public void failure(RetrofitError retrofitError, PitaError pitaError) {
+		showTitle(null);
 		pitaError.toast(mContext);
 	}
 }
